An error delivered with an installed app lifecycle event can contain further errors in its details, and those can contain details again. Today only the outermost error is directly reachable, so anyone who needs the specific cause, or wants to react to one error code or target, must write their own recursion and can easily miss deeper levels.

Callers should be able to ask the event, or an error itself, for all errors at every depth, for the most specific ones, and for those matching a code or target. Events without an error should yield empty results. Existing properties, JSON and serialized data must stay unchanged.

The event exposes its failure through a single property, `error`, whose getter returns `_error` as it was received. The value is an `Error` with a `target`, a code, a message and `details`, and `details` is declared as `List<Error>`. The model is therefore a tree, but the only thing the class offers is its top node. Everything below that node is left for the caller to walk.

That matters because the outer error in such a structure is usually the general one, while the useful information tends to sit further down. A caller that checks `error?.code` sees only the top. A caller that also checks `error?.details` sees one more level and may believe that this is everything, since the current KDoc calls `details` just "a list of more details". Nothing in that wording says that the list nests.

Take an event whose error has code "A", with details "B" and "D", where "B" has a single detail "C". With the present lines, `event.error?.code` is "A" and the codes in `event.error?.details` are "B" and "D". A check such as `details.any { it.code == "C" }` is false, although the event does carry "C". With the new lines, `event.allErrors` gives "A", "B", "C", "D", `event.leafErrors` gives "C" and "D", and `event.errorsWithCode("C")` gives a list with exactly that one error.

The second input worth considering is an event with no error at all, where `_error` is null. Today `event.error` is null and each caller has to carry that null through its own walk. With the new members, `allErrors`, `leafErrors` and both lookups return an empty list, so a caller can loop over the result without a null check. The `error` property itself still returns null in this case, because existing code may rely on that to detect an event without an error.

I put the traversal on `Error` and not on the event. The nesting belongs to `Error`, and somebody who already holds an error, perhaps one taken from another error's details, should be able to ask it the same questions. The event-level members then only delegate and turn null into an empty list. `Event` holds this class as its `data` property, so its consumers get the shortcuts directly on the object that they already read.

The traversal is a private recursive function that adds the current error to a mutable list and then visits its details in order. That produces a parent-first order in which siblings keep the order in which they were received. I considered a lazy sequence, but nested sequence builders pass each element up through every level, and these trees are probably very small. A plain list is also easier to use from Java. An explicit stack would avoid deep recursion, but an object of this shape is most likely parsed recursively in the first place, so the stack would add code without a practical gain.

The name for the most specific errors needs some care. "Root cause" is the common phrase, but in a tree the root is the top node, which is the opposite of what is meant here. I use `leafErrors`, and the KDoc states the rule: an error is included when its own `details` is empty. It follows that an error without any details is its own single leaf, so `leafErrors` is never empty for an event that does carry an error.

Duplicates are another case to decide. `Error` is a data class, so two errors with the same content in different branches are equal. Collecting into a set would silently merge them and hide that two parts of the request failed in the same way. I keep every occurrence and document it. A caller who wants distinct errors can apply `distinct()` to the result.

The lookups compare code and target exactly, including case. The class treats both as plain strings and gives no list of known values, so any normalisation would be a guess. They return lists and not a first match, because the same code can legitimately appear for several targets. Checking for presence is then an `isNotEmpty()` call, which does not justify a further member.

I do not make the new members depend on `type`. The existing comment describes `error` as belonging to an `ERROR` event, but the getter returns whatever is there regardless of the type. If the new members filtered on `type`, `allErrors` could be empty while `error` is not null, which would be confusing. Instead, a short comment on the `ERROR` constant points to the two places where the failure can be read, because somebody branching on the type is the most likely user of this.

Storage and the wire format are the main things to protect. All new members are functions or properties with a getter and no backing field, so they add nothing for Gson to read or write and no state for Java serialization. The comment inside `Error` says that the version ids must stay 1 for stored errors, including nested details, to load, and I leave those ids alone. The traversal does rely on `details` being non-null. The `@Default` annotation with the JSON value `[]` for the key `details` probably guarantees that when the key is missing, but how it treats an explicit JSON null still has to be checked.

A test should pin down the "A", "B", "C", "D" example with its exact order, since order is part of the documented behaviour. It should also cover a single error without details, where both the full list and the leaf list contain only that error, and an event with a null error, where all four event members are empty. Two equal errors in different branches should both be returned, and a lookup for an unknown code should give an empty list. Finally, converting an event to JSON should produce no keys for the new members.

@@ -9,12 +9,16 @@
 /**
  * Data model for events related to an installed app's lifecycle events
  *
+ * An event can carry an [error] that nests further errors. Use [allErrors], [leafErrors],
+ * [errorsWithCode] or [errorsWithTarget] to look at all of them without walking the details.
+ *
  * @property id Id of the event
  * @property locationId The location id
  * @property installedAppId Id of the installed app
  * @property templateAppId Id of the app (which is the same accross the installations for the app)
  * @property type Lifecycle type of event
- * @property _error Optional error object that could provide additional information about the error
+ * @property _error Optional error object that could provide additional information about the error,
+ * possibly with further errors nested in its details
  */
 data class InstalledAppLifecycleEventData(
     @SerializedName("eventId")
@@ -37,6 +41,32 @@
         get() = _error
 
     /**
+     * The [error] of this event and all errors nested in its details, at any depth, in the order
+     * of [Lifecycle.Error.flatten]. Empty when the event carries no error.
+     */
+    val allErrors: List<Lifecycle.Error>
+        get() = _error?.flatten().orEmpty()
+
+    /**
+     * The most specific errors of this event, which are those without details of their own.
+     * Empty when the event carries no error.
+     */
+    val leafErrors: List<Lifecycle.Error>
+        get() = _error?.leafErrors().orEmpty()
+
+    /**
+     * All errors of this event, at any depth, whose code is exactly [code].
+     */
+    fun errorsWithCode(code: String): List<Lifecycle.Error> =
+        _error?.findByCode(code).orEmpty()
+
+    /**
+     * All errors of this event, at any depth, whose target is exactly [target].
+     */
+    fun errorsWithTarget(target: String): List<Lifecycle.Error> =
+        _error?.findByTarget(target).orEmpty()
+
+    /**
      * Sealed class to categorize an event's lifecycle type.
      *
      */
@@ -51,7 +81,8 @@
          * wrong
          * @property target a string describing what kind of element genereated this
          * error
-         * @property details A list of more details associated to this error.
+         * @property details A list of more details associated to this error. Each of them is an
+         * error that can have details of its own; see [flatten] to get them all.
          */
         @Default(json = "[]", key = "details")
         data class Error(
@@ -64,6 +95,40 @@
             @SerializedName("details")
             val details: List<Error> = emptyList()
         ) : Lifecycle() {
+            /**
+             * This error and all errors nested in its [details], at any depth.
+             *
+             * Every error comes before its own details, and details keep the order in which they
+             * were received. Equal errors found in different places are all kept.
+             */
+            fun flatten(): List<Error> {
+                val errors = mutableListOf<Error>()
+                collectInto(errors)
+                return errors
+            }
+
+            /**
+             * The errors from [flatten] that have no details of their own. An error without
+             * details is its own single leaf, so the result is never empty.
+             */
+            fun leafErrors(): List<Error> = flatten().filter { it.details.isEmpty() }
+
+            /**
+             * The errors from [flatten] whose code is exactly [code].
+             */
+            fun findByCode(code: String): List<Error> = flatten().filter { it.code == code }
+
+            /**
+             * The errors from [flatten] whose target is exactly [target].
+             */
+            fun findByTarget(target: String): List<Error> =
+                flatten().filter { it.target == target }
+
+            private fun collectInto(errors: MutableList<Error>) {
+                errors.add(this)
+                details.forEach { it.collectInto(errors) }
+            }
+
             /**
              * Error keeps its own version id, separate from Lifecycle's. Both must stay 1 for
              * stored errors, including nested details, to read back.
@@ -83,6 +148,10 @@
             CREATE,
             @SerializedName("DELETE")
             DELETE,
+            /**
+             * A failure. See [InstalledAppLifecycleEventData.error] for the outermost error and
+             * [InstalledAppLifecycleEventData.allErrors] for the nested ones as well.
+             */
             @SerializedName("ERROR")
             ERROR,
             @SerializedName("INSTALL")
